Several inbox tests fail badly when the app misses a step. If sign-up never reaches the backend, no screen follows the first run, the alert list comes up short, or the refresh listener cannot be read, the test stops with a bare null pointer, index or collection exception. The missing dialog message and the refresh spinner are checked by bare true/false assertions that say nothing about what was found. Each of these should fail as an assertion that states in words which step went missing and, where useful, what was there instead. No existing check may become weaker.

These tests compare what the backend received with what the app shows, so their most likely failure is that something never arrived. That is the case they report worst. The subscriber is read with a double-bang in the first-run test and twice in the later-start test, the sign-up report is taken with single(), the next screen is dereferenced through component!!, and the rows are destructured directly. Each of these assumes that the step worked, and each throws a plain runtime exception when it did not, before any assertion gets to speak.

Take a first run where sign-up is refused and backend.subscriber() gives null. Under the present lines the test ends in a NullPointerException at the double-bang, which says only that something was null. With the new lines it ends in an AssertionError reading "The backend holds no subscriber: sign-up did not reach it or was refused". Whoever reads it knows to look at sign-up, not at the test.

The subscriber is needed in three places, so a small private helper that returns it or throws with that sentence is the natural shape. I let its return type be inferred from the backend call, so it needs no import and stays right whatever JSON type the backend double hands out. An assertNotNull in front of each double-bang would also work, but it would repeat the message three times and leave the double-bangs standing.

The sign-up report has a second way to go wrong. single() throws NoSuchElementException for no report and IllegalArgumentException for two, and neither mentions signUp. A helper that first asserts the count, under a message naming the report, and then returns the only element turns two signUp reports into "expected 1 but was 2" beside that name. I keep the message to the count and do not print the reports, because the sign-up one carries a password field and the count already explains the failure.

The same helper suits the later start. Today the test waits until the number of appOpened reports equals exactly 1. If two are already there at the first look, that condition can never become true, and the wait probably runs to its limit and then complains about time, not about a duplicate. I wait for at least one instead and then assert exactly one. With one report both versions pass; with two the new lines say at once that there are 2. With none the wait still fails as it does now. The requirement of exactly one report therefore stays as strict as it is.

For the first-run navigation, nextStartedActivity is null when nothing was started, and the present line then dies on the property access. I take the intent first and throw with a sentence saying that no screen opened after the inbox. For the component itself a safe call is enough: if an intent has no component, the comparison with the groups screen's class name fails by showing null as the actual value, which is readable by itself. The onboarding flag gets a short message as well, since a bare assertTrue reveals nothing.

Destructuring into first and second has a similar trap. If rows returns a list, as it probably does, a list holding one row gives an index error at the second component. The new lines check the size beforehand and would report 1 row for 2 alerts. I require at least two rows, not exactly two, because destructuring today tolerates further rows, and whether the list may ever carry an extra one is a separate question that I do not want to settle in passing. The preceding assertion on the notification ids already pins the exact alerts.

The swipe test reaches into a private field of SwipeRefreshLayout, and its comment admits that a rename in the library breaks it. The reflection helper probably wraps the missing field in a RuntimeException, so I catch that type and rethrow an AssertionError that names mListener and keeps the cause. A null listener is a different fault, namely that the app never registered one, so it gets its own message. The explanation of the private field moves with the lookup into the helper, where it stays true.

In the missing-group test the dialog check prints nothing about which dialogs did appear. I read the texts once and put them in the message, so a reworded dialog shows up beside the expected text. If dialogTexts returned an array the output would be ugly, but it is probably a list. The spinner assertion gains a sentence of its own.

All of this touches only how failures read, apart from the wait condition discussed above, so no new test case is called for. The thing to verify is that the whole class still passes, and that breaking one step on purpose, for instance leaving the refresh listener unset, yields the intended sentence.

@@ -31,6 +31,28 @@
 
     private fun text(view: View, id: Int) = view.view<TextView>(id).text.toString()
 
+    // The subscriber the backend holds. Without one, the failure points at sign-up.
+    private fun signedUpSubscriber() = backend.subscriber()
+        ?: throw AssertionError("The backend holds no subscriber: sign-up did not reach it or was refused")
+
+    // The one report recorded under this name. The message gives only the count, because a signUp
+    // report carries a password.
+    private fun onlyReport(name: String) = backend.reports(name).let { reports ->
+        assertEquals("Number of $name reports the backend recorded", 1, reports.size)
+        reports.single()
+    }
+
+    // The listener is taken from SwipeRefreshLayout's private mListener field, so a library
+    // update that renames that field breaks this lookup; the failure then names the field.
+    private fun refreshListener(layout: SwipeRefreshLayout): SwipeRefreshLayout.OnRefreshListener {
+        val listener = try {
+            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener")
+        } catch (e: RuntimeException) {
+            throw AssertionError("Cannot read SwipeRefreshLayout.mListener; was the library updated?", e)
+        }
+        return listener ?: throw AssertionError("The inbox set no listener on its SwipeRefreshLayout")
+    }
+
     @Test
     fun firstRunSignsUpSubscribesToTheDefaultGroupAndListsItsAlertsNewestFirst() {
         // Seeds 102 as the only unread alert before start, so the two rows can be told apart by
@@ -38,11 +60,11 @@
         TinyDB(app).putListInt("NOTIFICATIONS", arrayListOf(102))
         val main = openInbox()
 
-        val subscriber = backend.subscriber()!!
+        val subscriber = signedUpSubscriber()
         // The sign-up email is generated in a fixed domain rather than typed by the user.
         assertTrue(subscriber.get("email").asString.endsWith("@CedarHollowConnect.com"))
         // The password sent to /api/signup must not be the fixed CHANGE_ME literal.
-        assertNotEquals("CHANGE_ME", backend.reports("signUp").single().asJsonObject.get("password").asString)
+        assertNotEquals("CHANGE_ME", onlyReport("signUp").asJsonObject.get("password").asString)
         // The backend expands buildings[0] from an id into the group object, so the default group
         // is checked by its name.
         assertEquals("Cedar Hollow Connect General", subscriber.getAsJsonArray("buildings")[0].asJsonObject.get("name").asString)
@@ -50,11 +72,15 @@
         // FCM_TOKEN.
         assertEquals(app.getSharedPreferences("FCM_TOKEN", 0).getString("FCM_TOKEN", null), subscriber.get("pushToken").asString)
         // A first run continues to the groups screen in onboarding mode.
-        assertEquals(GroupsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(GroupsActivity.isOnboarding)
+        val nextScreen = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The first run opened no screen after the inbox")
+        assertEquals(GroupsActivity::class.java.name, nextScreen.component?.className)
+        assertTrue("The groups screen is not in onboarding mode", GroupsActivity.isOnboarding)
 
         assertEquals(listOf(101, 102), MainActivity.notifications.map { it.id })
-        val (first, second) = rows(main.view(R.id.recyclerView))
+        val alertRows = rows(main.view(R.id.recyclerView))
+        assertTrue("The inbox list shows ${alertRows.size} row(s) for its 2 alerts", alertRows.size >= 2)
+        val (first, second) = alertRows
         assertEquals("Boil water notice", text(first, R.id.titleTv))
         assertEquals("12/01/2026 at 2:30 PM", text(first, R.id.dateTv))
         // typeTv stays hidden for the default group's alerts; GroupsTest shows it naming other
@@ -82,9 +108,7 @@
         val main = openInbox()
         // Clearing the list first proves that the refresh fetched again.
         MainActivity.notifications.clear()
-        // The listener is taken from SwipeRefreshLayout's private mListener field, so a library
-        // update that renames that field breaks this line.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.view(R.id.swipeRefresh), "mListener").onRefresh()
+        refreshListener(main.view(R.id.swipeRefresh)).onRefresh()
         // isCurrentlyLoading is static and returns to false once the reload ends.
         waitUntil { !MainActivity.isCurrentlyLoading }
         assertEquals(listOf(101, 102), MainActivity.notifications.map { it.id })
@@ -95,10 +119,12 @@
         // The first screen is finished so that the second openInbox is a later start; it must
         // reuse the first sign-up (same subscriber id) and send exactly one appOpened report.
         openInbox().finish()
-        val firstSubscriber = backend.subscriber()!!.get("id")
+        val firstSubscriber = signedUpSubscriber().get("id")
         openInbox()
-        waitUntil { backend.reports("appOpened").size == 1 }
-        assertEquals(firstSubscriber, backend.subscriber()!!.get("id"))
+        waitUntil { backend.reports("appOpened").size >= 1 }
+        // Counted after the wait, so that a surplus report fails by its number and not by a timeout.
+        onlyReport("appOpened")
+        assertEquals("The later start changed the subscriber id", firstSubscriber, signedUpSubscriber().get("id"))
         assertEquals(2, MainActivity.notifications.size)
     }
 
@@ -108,8 +134,9 @@
         // and the empty-inbox text, and must stop the refresh spinner.
         Globals.defaultCommunityName = "Downtown"
         val main = openInbox()
-        assertTrue("Default Community is not set" in dialogTexts())
+        val dialogs = dialogTexts()
+        assertTrue("The missing-group message is not among the dialogs: $dialogs", "Default Community is not set" in dialogs)
         assertEquals(View.VISIBLE, main.view<View>(R.id.noAlertsTv).visibility)
-        assertFalse(main.view<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+        assertFalse("The refresh spinner is still running", main.view<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
     }
 }
